The string from getCurrentCgiStr can fall behind the phone. With includeGenerationNumber set, the cell id passed to appendCellId is read once when collection starts, so after a move to another cell the new identity is paired with the old id. A report that arrives before the previous one is consumed is lost, although it is the newer one. On Android S and later, a cell list that cannot be converted throws inside the telephony callback, while older versions fall back to the other source. The flow should follow the current cell on every version.

The flow has two inputs. `flow` holds the identity built from the cell info list, and `flow2` holds the identity built from the separate fields that `onCellInfo` receives. `combine` takes the value in `flow` and uses `flow2` only when that value is null. I keep that precedence, and I also keep the rule that nothing comes out until each input has reported once. What is wrong lies in how the values that enter the two flows are made and stored.

The first problem is `cellIdX`. It is a `val`, computed once from `cellIdOf(cellLocationOf(tm))` before the listener object is created, and every later report passes that same value to `appendCellId`. One caller only takes the first value and passes false, so it never meets this. Another caller passes `includeGenerationNumber` through and returns the flow itself, which is probably collected for as long as a screen or service lives. For that one the id grows stale as soon as the phone changes cell.

Take a collection that starts with `includeGenerationNumber` true while the cell location gives 5678. Then `onCellInfo` reports mcc "510", mnc "10", lac 1234 and cellID 9012. The present code calls `appendCellId` with "510-10-1234-9012" and 5678, which mixes two cells. If the location is read again at that moment and returns 9012, the call gets "510-10-1234-9012" and 9012, so both arguments describe the same cell.

The second problem is the buffer. Both flows are `MutableSharedFlow<String?>(replay = 1)`, so they have no extra capacity and use the default overflow policy, which is to suspend. `tryEmit` cannot suspend, so once there is a subscriber that has not yet taken the stored value, it returns false and the new value is discarded. None of the listeners look at that result. The older identity therefore survives and the newer one disappears until the next report.

This does not need a very slow collector. If two list reports are already queued on the main thread and the collecting coroutine also resumes there, the second callback can run before the coroutine has taken the first value. With "510-10-1234-5678" followed by "510-10-1234-9012", the present code delivers the first string and drops the second. With `BufferOverflow.DROP_OLDEST`, the second string replaces the first and is the one that gets delivered. For a flow whose purpose is the current cell, that is the right value to lose.

The third problem is a difference between platform versions. Below Android S the list conversion sits in a try block that prints the stack trace and yields null, so `combine` falls back to `flow2`. In the `TelephonyCallback` used from S onward, the same `cellInfoToString` call has no protection. That callback is delivered on the context's main executor, so an exception there would escape on the main thread and probably end the app. The same list deserves the same treatment on both paths.

These three belong together because the conversion exists in three slightly different copies: one in `onCellInfo`, one in the older `onCellInfoChanged`, and one in the S callback. Patching the stale id in each copy would leave the next difference waiting to happen. I prefer one small private class, `CellIdentityFormatter`, which owns the `TelephonyManager`, the flag and the last cell id. Each callback then hands over its data and emits the result.

I considered using the `cellID` argument of `onCellInfo` directly instead of reading the location again. That would serve only one of the sources, because the list callbacks receive no such argument. It might also differ from what `cellIdOf` returns, and I would have to check that before relying on it. Reading through `cellIdOf(cellLocationOf(tm))` keeps the same origin for the id that the code uses today.

Another option is to keep bare identities in the two flows and append the id inside the `combine` lambda. That would pair a fresh id with whatever list string happens to be stored, so a report on `flow2` could attach a new cell's id to an old cell's identity. It would also move a possible exception from `appendCellId` into the flow itself. Appending when a report arrives keeps the two halves as close in time as this API allows.

`MutableStateFlow` looks tempting for keeping only the latest value, but it needs an initial value, and null already has a meaning here: the list gave no identity. It also suppresses equal consecutive values, which the present flows do not do. Changing the overflow policy on the existing shared flows alters only the behaviour I want to change.

The repeated read needs care when it fails. Today the only read happens while the flow starts, so an exception there fails the collection, and I keep that by doing the first read in the class's initialiser, at the same point. Later reads run inside callbacks, where a throw has no good receiver. They are caught and printed, and the last id that was read stays in use. With no `TelephonyManager` the id remains 0, as it is now. The field is marked volatile because the first read may happen on a different thread from the callbacks.

When the flag is false, no further reads take place and the identity string is returned unchanged, so the cost of the extra location lookup falls only on callers that asked for the id. A null list, or a list for which `cellInfoToString` gives null, still yields null and leaves the choice to `flow2`. One limit remains: the platform may update the cell location slightly later than the cell info. A single report can then still carry the previous id, but the next report from the same source corrects it, whereas today nothing does.

A caller would notice three things. The appended id can now change during one collection, a burst of reports may skip an intermediate identity in favour of the latest, and on Android S and later a list that cannot be converted gives the fallback identity instead of an exception. The function's signature and the shape of the string stay as they are. I also want a short KDoc on `getCurrentCgiStr`, since the handling of bursts and of the appended id is something a caller should know without reading the body.

Tests should pin down the id first: with the flag set, two reports around a changed cell location must pass 5678 and then 9012 to `appendCellId`, and a read that throws on the second report must leave 5678 in use. With the flag false, the fields above must give exactly "510-10-1234-9012". A further test should deliver two list reports before the collector runs and expect the second identity to arrive. The last one should make the list conversion throw on Android S and expect the value from `flow2`.

@@ -26,6 +26,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import id.mit.ineom.android.obj.TelephonyStateListener
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -42,20 +43,30 @@
 
 object LocationUtils {
 
+    /**
+     * Flow for the current cell identity, e.g. "510-10-1234-5678"
+     *
+     * The identity follows the device from cell to cell. When reports arrive faster than they are
+     * collected, older ones are skipped and the latest one is kept. With [includeGenerationNumber]
+     * the cell id is appended too, and it is read again for every report.
+     */
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getCurrentCgiStr(context: Context, includeGenerationNumber : Boolean) : Flow<String?> {
         return callbackFlow {
             // Both flows replay their latest value, and combine emits nothing until each has
             // emitted once. After that, the cell-info-list value in flow wins and flow2 is used
             // only while flow holds null.
-            val flow  = MutableSharedFlow<String?>(replay = 1)
-            val flow2 = MutableSharedFlow<String?>(replay = 1)
+            // The listeners can only use tryEmit, which under the default overflow policy would
+            // reject a new value while the previous one is still waiting to be collected. Dropping
+            // the oldest keeps the newest identity instead.
+            val flow  = MutableSharedFlow<String?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+            val flow2 = MutableSharedFlow<String?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
             val cgiFlow = combine(flow, flow2) { flow1Value, flow2Value ->
                 flow1Value ?: flow2Value
             }
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val cellIdX = if (tm == null) 0 else cellIdOf(cellLocationOf(tm))
+            val formatter = CellIdentityFormatter(tm, includeGenerationNumber)
             val psl = object : TelephonyStateListener(context, tm, cm) {
                 override fun onDataConnectionState(status: String?) {}
                 override fun onCallState(state: Int) {}
@@ -65,12 +76,7 @@
                 @SuppressLint("MissingPermission", "HardwareIds")
                 override fun onCellInfo(networkOperator: String?, mcc: String?, mnc: String?, cellRNCID: Int,
                                         lac: Int, cellID: Int, cellPSC: Int) {
-                    // Builds the identity from the listener's separate fields, e.g. mcc "510", mnc
-                    // "10", lac 1234, cellID 5678 gives "510-10-1234-5678".
-                    val cgi = "$mcc-$mnc-$lac-$cellID"
-                    val s   = if (!includeGenerationNumber) cgi
-                        else appendCellId(cgi, cellIdX)
-                    flow2.tryEmit(s)
+                    flow2.tryEmit(formatter.fromFields(mcc, mnc, lac, cellID))
                 }
 
                 override fun onCellInfoChanged(cellInfo: List<CellInfo?>?) {
@@ -78,14 +84,7 @@
                     // the TelephonyCallback below feeds flow instead, so only one source writes to
                     // it.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        val s = try {
-                                    if (cellInfo != null) {
-                                        val cgi = cellInfoToString(cellInfo, true)
-                                        if (cgi == null || !includeGenerationNumber) cgi
-                                        else appendCellId(cgi, cellIdX)
-                                    } else null
-                                } catch (e : java.lang.Exception) { e.printStackTrace(); null }
-                        flow.tryEmit(s)
+                        flow.tryEmit(formatter.fromCellInfoList(cellInfo))
                     }
                 }
                 override fun onCellInfos(neighboringList: MutableList<CellInfo>?) {}
@@ -96,10 +95,7 @@
             val tcl = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) null else object : TelephonyCallback(), TelephonyCallback.CellInfoListener {
                 @SuppressLint("MissingPermission", "HardwareIds")
                 override fun onCellInfoChanged(cellInfo: List<CellInfo>) {
-                    val cgi = cellInfoToString(cellInfo, true)
-                    val s   = if (cgi == null || !includeGenerationNumber) cgi
-                        else appendCellId(cgi, cellIdX)
-                    flow.tryEmit(s)
+                    flow.tryEmit(formatter.fromCellInfoList(cellInfo))
                 }
             }
             // Callbacks are delivered on the context's main executor, and registration happens
@@ -187,6 +183,56 @@
     }
 
     /**
+     * Builds the identity strings for [getCurrentCgiStr], in the same way for every telephony
+     * source and Android version.
+     */
+    @SuppressLint("MissingPermission")
+    private class CellIdentityFormatter(private val tm: TelephonyManager?,
+            private val includeGenerationNumber: Boolean) {
+
+        // First read while the flow starts, so a failure there still reaches the collector.
+        // Volatile because the callbacks may run on another thread than the one that starts it.
+        @Volatile
+        private var lastCellId = if (tm == null) 0 else cellIdOf(cellLocationOf(tm))
+
+        /**
+         * Identity from the listener's separate fields, e.g. mcc "510", mnc "10", lac 1234,
+         * cellID 5678 gives "510-10-1234-5678".
+         */
+        fun fromFields(mcc: String?, mnc: String?, lac: Int, cellID: Int): String? {
+            return withCellId("$mcc-$mnc-$lac-$cellID")
+        }
+
+        /**
+         * Identity from a cell info list, or null if the list is missing, holds no identity or
+         * cannot be converted. Null lets the other source take over.
+         */
+        fun fromCellInfoList(cellInfo: List<CellInfo?>?): String? {
+            return try {
+                val cgi = if (cellInfo != null) cellInfoToString(cellInfo, true) else null
+                if (cgi == null) null else withCellId(cgi)
+            } catch (e : Exception) { e.printStackTrace(); null }
+        }
+
+        private fun withCellId(cgi: String): String? {
+            if (!includeGenerationNumber) return cgi
+            refreshCellId()
+            return appendCellId(cgi, lastCellId)
+        }
+
+        /**
+         * The device may have changed cell since the last report. If the read fails, the last
+         * known cell id stays in use, since there is no one to handle the error in a callback.
+         */
+        private fun refreshCellId() {
+            if (tm == null) return
+            try {
+                lastCellId = cellIdOf(cellLocationOf(tm))
+            } catch (e : Exception) { e.printStackTrace() }
+        }
+    }
+
+    /**
      * Create [LocationListener2]
      * [onError] and [onPermissionDenied] has no implementations
      */
